The message interchange header treats whitespace in its identifiers inconsistently. An id read from XML is trimmed and inner whitespace runs shrink to one space, but an id set from code is stored and written exactly as given. The same header then reads back differently from how it was built. The sender and receiver EDI codes are never normalised, so a pretty-printed document yields codes wrapped in newlines and indentation, and they no longer match the plain codes they are compared against. The id and both EDI codes should follow one whitespace rule, whether they come from XML or from a setter.

This class is bound with field access, and its header comment says so plainly. When JAXB unmarshals, it writes straight into the fields and never goes through the setters. The only normalisation on the read path is what the field annotations declare. At present only `id` has one: `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. That adapter's `unmarshal` trims the value and turns every run of spaces, tabs, carriage returns and line feeds into a single space. Its `marshal` direction hands the string back unchanged, so on the write path the value goes out as it sits in the field.

That gives the first defect. `setId` is a plain assignment. Code that builds a header with `setId("  A   1 ")` stores `"  A   1 "`, `getId()` returns `"  A   1 "`, and the same text is written out. Whoever unmarshals that document gets `"A 1"`. So the sender's in-memory object and the receiver's object disagree about the id, even though the adapter is meant to make the id a normalised token. Any comparison done before sending, for example against an expected id or a key in a map, sees a different string from the one that comes back later.

The second defect concerns `senderEDICode` and `receiverEDICode`. The comment above the fields says they keep their whitespace as received. They are identifiers of the same kind as `id`, though. An indenting serializer can wrap them as a newline plus indentation, then the code, then another newline and indentation. What lands in the field is then `"\n    HOSP01\n  "` rather than `"HOSP01"`, and an equality check against a configured EDI code fails for no visible reason. `interchange` is different. It is not an identifier, and I leave its whitespace alone.

The fix has to cover both entry points, because the setters and the read path are independent. The annotations cover the read path. Putting `CollapsedStringAdapter` on the two EDI code fields makes them behave as `id` already does when unmarshalled. The setters cover the code path. `setId`, `setSenderEDICode` and `setReceiverEDICode` must apply the same rule before they store the value. Fixing only one side would reproduce today's asymmetry in a new form.

For the setter side I want the exact rule the adapter uses, not a second hand-written one. A separate implementation, such as `trim()` plus a regex, would drift: `trim()` removes every character up to U+0020, while the adapter collapses only space, tab, CR and LF. I don't want to depend on the adapter's internal static helper either, since it is probably not public. The public instance method `unmarshal(String)` on `CollapsedStringAdapter` is declared on the concrete class without a checked exception, so a small private static helper can call `new CollapsedStringAdapter().unmarshal(value)`. The import is already there, so no new import is needed. The helper is static and private, so field-access binding does not treat it as a property, and it is not a field.

Null needs care. Callers may pass null today to clear a field, and that must still store null. The adapter most likely returns null for null already, but I would rather not depend on that detail. The helper returns null for null input explicitly, and only otherwise delegates to the adapter. Null is therefore preserved exactly as before. The empty string collapses to the empty string, and a value of only whitespace such as `"   "` becomes `""`. That matches what a reader of the document would get for such an element, so the two paths still agree.

A worked example. Today, `setSenderEDICode(" HOSP01 ")` stores `" HOSP01 "`, `getSenderEDICode()` returns it with spaces, and reading that back also yields `" HOSP01 "`, because the field has no adapter. After the change, the setter stores `"HOSP01"`, the document carries `HOSP01`, and reading it gives `"HOSP01"`. For the id, `setId("  A   1 ")` today returns `"  A   1 "` from the getter but `"A 1"` after a write and read. After the change it returns `"A 1"` in both cases.

Callers will notice this, and the note has to say so. The getters for `id`, `senderEDICode` and `receiverEDICode` no longer return leading or trailing whitespace, or inner runs, that a caller passed to the setter. A document unmarshalled with padded EDI codes now yields the collapsed codes. Documents produced from correctly formed values are unchanged on the wire, because collapsing an already clean token is a no-op. The element names, their order in `propOrder`, the `required` flags and the type name all stay as they are, so the schema contract is untouched. `ObjectFactory` still creates the object with the no-argument constructor, and `CoreClinicalReport` still returns it from its getter, so neither needs changes.

Some things are deliberately out of scope. `messageType` is an enum-like vocabulary type with its own binding, and this whitespace rule does not apply to it. `interchange` keeps its whitespace as received, and the comment will say so explicitly so that nobody assumes every string is collapsed. The fields are `protected`, so a subclass that assigns them directly still bypasses the setters. That is the same situation as today and not something this class can prevent without changing visibility, which callers might depend on.

Comments have to follow the behaviour. The class Javadoc explains that setters are skipped on read. I extend it to say that the identifier fields are therefore normalised in both places, by the field adapter and by the setter, so that anyone adding a field knows to do both. The comment above the fields currently says the other string fields keep their whitespace. That becomes false for the two EDI codes, so I rewrite it to name `id` and both codes as collapsed and `interchange` as kept. The Javadoc on the two EDI setters gains a note on the normalisation.

The tests should pin down the symmetry, not just each side alone. For each of the three fields, a value such as `"  A \t\n 1 "` passed to the setter should come back from the getter as `"A 1"`. Marshalling and then unmarshalling an object built that way should give the same string again. A document whose `senderEDICode` and `receiverEDICode` elements are indented over several lines should unmarshal to the bare codes. Setting null should still read back as null, and `interchange` with surrounding spaces should survive a round trip unchanged, which proves that field was left alone.

@@ -11,6 +11,11 @@
  * Fields are bound directly, so JAXB never calls the setters when unmarshalling, and any logic
  * added to them is skipped. Every element field must be named in propOrder, which also sets the
  * order in which elements are written.
+ * <p>
+ * Because of that, the identifier fields (id and both EDI codes) are normalised in two places:
+ * by the adapter on the field when a document is read, and by their setters when a value is set
+ * from code. Both paths apply the same whitespace rule, so an object built in code holds the
+ * same values a reader of the written document gets back.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Core.Clinical.MessageInterchange", propOrder = {"id"
@@ -21,14 +26,18 @@
 })
 public class CoreClinicalMessageInterchange
 {
-	// On read, id is trimmed and runs of inner whitespace shrink to one space, so "  A   1 "
-	// becomes "A 1". The other string fields here keep their whitespace as received.
+	// id and the two EDI codes are identifiers: on read they are trimmed and runs of inner
+	// whitespace shrink to one space, so "  A   1 " becomes "A 1". Their setters apply the same
+	// rule, so a value set from code matches what a reader of the written document gets back.
+	// interchange keeps its whitespace as received.
 	@XmlElement(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String		id;
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String		senderEDICode;
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String		receiverEDICode;
 	@XmlElement(required = true)
 	protected String		interchange;
@@ -44,7 +53,7 @@
 
 	public void setId(String value)
 	{
-		this.id = value;
+		this.id = collapse(value);
 	}
 
 	/**
@@ -56,13 +65,14 @@
 	}
 
 	/**
-	 * Sets the value of the senderEDICode property.
+	 * Sets the value of the senderEDICode property. The value is trimmed and inner runs of
+	 * whitespace become one space, as when it is read from a document.
 	 *
 	 * @param value possible object is {@link String }
 	 */
 	public void setSenderEDICode(String value)
 	{
-		this.senderEDICode = value;
+		this.senderEDICode = collapse(value);
 	}
 
 	/**
@@ -74,13 +84,14 @@
 	}
 
 	/**
-	 * Sets the value of the receiverEDICode property.
+	 * Sets the value of the receiverEDICode property. The value is trimmed and inner runs of
+	 * whitespace become one space, as when it is read from a document.
 	 *
 	 * @param value possible object is {@link String }
 	 */
 	public void setReceiverEDICode(String value)
 	{
-		this.receiverEDICode = value;
+		this.receiverEDICode = collapse(value);
 	}
 
 	/**
@@ -117,4 +128,17 @@
 	{
 		this.messageType = value;
 	}
+
+	/**
+	 * Applies the whitespace rule that the field adapter applies on read: leading and trailing
+	 * whitespace is dropped and each inner run of whitespace becomes one space. Null stays null.
+	 */
+	private static String collapse(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return new CollapsedStringAdapter().unmarshal(value);
+	}
 }
